The route label legend does not open properly. It always starts at the same fixed size, whatever its text needs, so with a larger font or wider labels a whole column can drop below the others and out of sight. It also opens down and to the right of the owner frame's centre, and the day-type column sits half a row higher than the shorter ones. The legend should open just large enough to show every entry, with its columns side by side and level at the top, centred on the owner frame. It must stay non-modal and resizable.

The end of the constructor holds two separate mistakes. `setLocationRelativeTo(frame)` runs before `setSize(550, 150)`, so the dialog is still 0 by 0 when it is centred. What lands on the middle of the owner is therefore its top-left corner, and the later resize grows it away from there. The second mistake is the size itself: 550 by 150 includes the title bar and window edges, and has no relation to the width of the labels or the font of the current look and feel.

The fixed width matters because of the outer `FlowLayout`. A flow layout wraps any component that does not fit on the row, so a narrow window does not merely trim the right-hand column, it moves it underneath. The last column added is `thirdLabelsPanel`, the tallest one, with seven rows. In a window 150 pixels high, a second row of that height has almost nowhere to appear. The user sees a legend that looks complete but lacks the day-type codes.

The same layout causes the uneven rows. `FlowLayout` centres components of different heights vertically within their row. The first column is a six-row grid and the day-type column a seven-row grid, both with a 4-pixel border. If a label is 16 pixels high, they need 104 and 120 pixels, so the shorter one starts 8 pixels lower, exactly half a label row.

Take an owner frame showing at 100,100 with a size of 1000 by 800, on a screen with ample room. Its centre is 600,500. At present the dialog is placed at 600,500 and then grows to 550 by 150, which puts its own centre at 875,575. If the packed dialog comes out at, say, 700 by 150, it is placed at 250,425 and its centre is 600,500 as intended. For the wrapping, suppose the columns are 200, 150, 110 and 190 pixels wide. They need 650, so today the first three take 460 and the fourth goes to a second row; with the new layout and `pack()` the content area is 650 wide and all four share one row.

The smallest repair would be to move the centring call below `setSize`, perhaps with larger numbers. That fixes the position but leaves a guess about fonts in place. Calling `pack()` while keeping the flow layout would give the right opening size, because the preferred width of a flow is that of one unwrapped row. It would still leave the half-row offset, though, and the last column would drop away again as soon as the user made the window slightly narrower. I prefer a `GridBagLayout` with everything in grid row 0, anchored `NORTHWEST`: it cannot wrap and it keeps the tops level. Plain `GridLayout` would force all columns to the width of the widest, which wastes space.

Resizing needs some care, since the dialog stays resizable. A grid bag with no weights centres its contents in spare space, whereas the flow keeps them at the top left. I give every column vertical weight and only the last one horizontal weight, so extra space collects below and to the right and the gaps between columns do not grow. When the window is made somewhat too narrow, the last column gives up the width but remains beside the others. I set no minimum size, because nothing here asks to restrict the user.

The title, close operation and non-modal setting keep their values, and `pack()` followed by the centring comes last. Callers will notice that the opening size now depends on the text and font, and that the dialog is already displayable after construction. The route edition controller creates it with just the desktop frame and keeps it in a field, so the constructor signature stays; it probably only shows or disposes it afterwards, which is unaffected. The comments that mention the flow layout and the fixed size have to follow the new behaviour.

A test needs a display. It should build the dialog on a visible frame and check that its size equals its preferred size, that its centre matches the frame's centre within a pixel, and that the four columns share the same y coordinate with increasing x. Repeating this with a larger default label font covers the wrapping case. Enlarging the dialog and validating it should leave the first column at the top left, and narrowing it slightly should leave all four columns on one row.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-modal dialog that explains the abbreviations and the colour used on route track
  * labels, all taken from RouteLabelConstants. All the work happens in the constructor. Four column
- * panels are filled with "short: long" labels or a colour swatch, laid side by side in a
- * left-aligned flow and placed in the content pane. No state is kept after construction; callers
- * only show or dispose the dialog.
+ * panels are filled with "short: long" labels or a colour swatch, laid side by side in a single
+ * top-aligned row and placed in the content pane. The dialog is then sized to fit that row and
+ * centred on its owner. No state is kept after construction; callers only show or dispose the
+ * dialog.
  */
 package selveria.cfmu.chmi.view.env.rt;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 
 import javax.swing.JDialog;
@@ -35,7 +38,7 @@
         // The owner frame is also the reference for centring the dialog further down.
         super(frame);
         // First column: six vertical and level codes, one per grid row. The 4-pixel empty border
-        // keeps neighbouring columns apart, because the outer flow layout adds no gap.
+        // keeps neighbouring columns apart, because the outer layout adds no gap.
         JPanel leftLabelsPanel = new JPanel(new GridLayout(6, 1));
         leftLabelsPanel.setBorder(new EmptyBorder(4, 4, 4, 4));
 
@@ -96,7 +99,7 @@
         rightLabelsPanel.add(notAvailLabel);
 
         // Holds the seven day-type codes, so this grid has seven rows rather than six, which also
-        // makes it the tallest column.
+        // makes it the tallest column and the one that decides how high the dialog opens.
         JPanel thirdLabelsPanel = new JPanel(new GridLayout(7, 1));
         thirdLabelsPanel.setBorder(new EmptyBorder(4, 4, 4, 4));
 
@@ -150,24 +153,32 @@
         colorLabelsPanel.add(legendColorLabel);
             
         // Add order sets left-to-right order, so the colour column appears third, between the
-        // direction codes and the day-type codes.
-        JPanel legendPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        legendPanel.add(leftLabelsPanel);
-        legendPanel.add(rightLabelsPanel);
-        legendPanel.add(colorLabelsPanel);
-        legendPanel.add(thirdLabelsPanel);
+        // direction codes and the day-type codes. All columns share one grid row, so none can wrap
+        // below the others, and the anchor keeps their first rows level.
+        JPanel legendPanel = new JPanel(new GridBagLayout());
+        GridBagConstraints columnConstraints = new GridBagConstraints();
+        columnConstraints.gridy = 0;
+        columnConstraints.anchor = GridBagConstraints.NORTHWEST;
+        // Spare height ends up below the columns when the user enlarges the dialog.
+        columnConstraints.weighty = 1.0;
+        legendPanel.add(leftLabelsPanel, columnConstraints);
+        legendPanel.add(rightLabelsPanel, columnConstraints);
+        legendPanel.add(colorLabelsPanel, columnConstraints);
+        // Only the last column takes spare width, so the columns stay together on the left.
+        columnConstraints.weightx = 1.0;
+        legendPanel.add(thirdLabelsPanel, columnConstraints);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(legendPanel, BorderLayout.CENTER);
-        // Centred on the owner frame. Being non-modal, the dialog lets the user keep working in
-        // the frame while the legend stays open.
-        setLocationRelativeTo(frame);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Being non-modal, the dialog lets the user keep working in the frame while the legend
+        // stays open.
         setModal(false);
-        // Uses a fixed starting size of 550 by 150 pixels instead of pack(), but the user may
-        // resize it.
-        setSize(550, 150);
         setTitle(RouteLabelConstants.LEGEND);
         setResizable(true);
+        // The starting size follows from the labels and their font; the user may resize it.
+        pack();
+        // Centring uses the current size, so it has to come after pack().
+        setLocationRelativeTo(frame);
     }
 }
